The network check misreads some cellular connections. Mobile data that arrives over a cellular connection type other than the plain default one (a tethering DUN link, a high-priority HIPRI route, MMS or SUPL) is reported as WIFI. Then isWifiActive answers true, and the audio player does not treat the link as metered, so the user may pay for data. Separately, 1xRTT and iDEN connections are 2G but are reported as 3G. Every cellular connection type should be classified as mobile, and those two older subtypes should count as 2G. Ethernet and other non-cellular links keep counting as WIFI.

getNetState first rules out a missing ConnectivityManager or an unconnected active network and returns OffLine for both. It then compares info.getType() with ConnectivityManager.TYPE_MOBILE, and any type other than that one value returns NetState.WIFI. The comment says this is meant to cover Ethernet and other non-mobile links. TYPE_MOBILE is only one member of the cellular family, though. ConnectivityManager also defines TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. All of them carry traffic over the radio and are billed as mobile data. Today each of them fails the inequality and is reported as WIFI.

This matters because isWifiActive is nothing more than getNetState(context) == NetState.WIFI. The audio detail fragment uses !Util.isWifiActive(mContext) to decide whether playback is happening off Wi-Fi. On a device whose active route is, for example, TYPE_MOBILE_HIPRI, that check returns false and the fragment behaves as if the user were on Wi-Fi. The live-play activity reads getNetState directly, so it gets the wrong state in the same way.

Take an active, connected network of type TYPE_MOBILE_DUN with subtype NETWORK_TYPE_LTE. The present code returns WIFI, because the type is not TYPE_MOBILE, and isWifiActive gives true. With the fix the type is recognised as cellular, the subtype switch runs, and the result is G4, so isWifiActive gives false. A connection of plain TYPE_MOBILE with LTE gives G4 both before and after.

The second flaw is in the subtype switch. Only GPRS, EDGE and CDMA map to G2, and everything else that is not LTE falls to G3. NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN are both 2G technologies, yet they currently land in the default branch. A TYPE_MOBILE connection with subtype 1xRTT returns G3 today. With the two extra case labels it returns G2. IDEN moves from G3 to G2 in the same way. UMTS, HSPA, the EVDO variants and unknown values still fall to G3, and the comment will say so.

I considered checking for TYPE_WIFI alone and returning WIFI only for that type. The enum comment and the inline comment both promise that Ethernet and other connected non-mobile types report as WIFI, and callers probably rely on that to avoid throttling wired or tethered-from-PC connections. So I keep that side unchanged and widen only the definition of mobile. A small private helper, isMobileType, takes the network type and switches over the five cellular constants. Keeping it separate makes getNetState read as "not cellular means WIFI" and leaves one place to extend later. It stays private, so nothing outside the class gains a name to depend on.

The constants I use all exist in ConnectivityManager and TelephonyManager, which the file already imports, so no new import is needed. Several of the mobile type constants are deprecated on newer platforms, but they still compile, and getType still returns them on devices that report such routes, so matching them stays correct. I deliberately avoid subtype constants that only appear on much newer API levels, so the switch does not depend on a particular compile SDK.

Comments have to follow the behaviour. The enum's doc comment says WIFI is for any network "not mobile", and I reword it to say that every cellular type counts as cellular. The inline comment above the type check names the extra cellular types, and the switch comment lists 1xRTT and IDEN among the 2G subtypes. isWifiActive gets a short doc comment stating that it is true for WIFI, Ethernet included, and never for a cellular connection. The NetState enum values, the signatures of getNetState and isWifiActive, and the OffLine path all stay exactly as they are, so every existing caller still compiles.

A test should build connected NetworkInfo stand-ins and pin down the following. Type TYPE_WIFI, and also TYPE_ETHERNET, gives WIFI. Each of TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL with an LTE subtype gives G4, and isWifiActive returns false for all of them. Subtypes 1xRTT and IDEN give G2, while UMTS and an unknown subtype still give G3. A disconnected or null active network still gives OffLine.

@@ -35,7 +35,8 @@
     public enum NetState {
         /**
          * getNetState gives OffLine when nothing is connected, WIFI for any connected network that
-         * is not mobile, and G2, G3 or G4 for mobile subtypes.
+         * is not cellular, and G2, G3 or G4 for a cellular one by its subtype. Every cellular
+         * connection type counts as cellular, not just the default mobile one.
          */
         OffLine, WIFI, G2, G3, G4
     }
@@ -161,21 +162,39 @@
         if (info == null || !info.isConnected()) {
             return NetState.OffLine;
         }
-        // Ethernet or any other connected type that is not mobile is reported as WIFI too.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        // Ethernet or any other connected type that is not cellular is reported as WIFI too. The
+        // cellular family has several types besides TYPE_MOBILE (a tethering DUN link, a
+        // high-priority HIPRI route, MMS and SUPL), and all of them are billed as mobile data.
+        if (!isMobileType(info.getType())) {
             return NetState.WIFI;
         }
-        // LTE maps to G4 and GPRS, EDGE or CDMA to G2; every other subtype, including UMTS, HSPA
-        // and unknown values, falls to G3.
+        // LTE maps to G4 and GPRS, EDGE, CDMA, 1xRTT or IDEN to G2; every other subtype, including
+        // UMTS, HSPA and unknown values, falls to G3.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return NetState.G4;
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
                 return NetState.G2;
             default:
                 return NetState.G3;
+        }
+    }
+
+    /** Whether a ConnectivityManager network type is one of the cellular data types. */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -210,6 +229,10 @@
         return BaseUtil.isServiceRunning(className);
     }
 
+    /**
+     * True for any connected network that getNetState reports as WIFI, Ethernet included; never
+     * for a cellular connection, whichever of the mobile types it uses.
+     */
     public static boolean isWifiActive(Context context) {
         return getNetState(context) == NetState.WIFI;
     }
